A goods variant accepts negative numbers for its prices, its stock count and its express fee, and keeps them without complaint. A negative stock count or a negative fee then shows up later as nonsense in listings, orders or totals, far from whatever set it. Setting a negative original price, sale price, stock count or express fee should fail at once with a clear error that names the field and the value. Zero must stay allowed, and the class comments, which say that nothing is checked, should describe the new behaviour.

Today every setter of this variant class copies its argument straight into the field. The field comments say this outright: storedNum has no lower bound and keeps a negative count as given, and nothing keeps the prices above zero. So setStoredNum(-3) leaves storedNum at -3, and toString prints "storedNum=-3". setExpressFee(-500) stores -500 the same way. Nothing later in the class notices, because the getters hand the raw ints back.

For a purchasable variant that is a real gap, not just a missing feature. A stock count below zero has no meaning: a variant is either out of stock (zero) or has some units left. A negative price or express fee would lower an order total when someone adds it in. The class is the one place every writer of these values goes through, so rejecting bad values here catches them where they are set, not later when some total comes out wrong.

I plan to guard the four amounts whose meaning rules out negatives: originalPrice, salePrice, storedNum and expressFee. A small private static helper takes the field name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns it. Each of the four setters then assigns the helper's result. The check is "value < 0", so zero passes on purpose. A free gift or a sold-out variant is legitimate, and a zero express fee is the normal case of free shipping. The message names the field and the bad value, so setStoredNum(-3) fails with "storedNum must not be negative: -3", while setStoredNum(0) and setSalePrice(0) still store 0.

I leave points and priceUnit alone. priceUnit is an int code with no declared meaning here, so I cannot say which values are invalid. points could be a reward or a cost, and its sign is not defined by this class. goodsInfoId and id are keys and are outside this concern.

The code suggests another check I considered: keeping salePrice at or below originalPrice. I am deliberately not adding it. The two prices are set through separate setters, one after the other, so any check between them depends on the order of the calls. A caller that raises both prices by first setting salePrice above the old originalPrice would fail even though the final state is fine. A cross-field rule like that belongs wherever a whole variant is validated, not in a single-field setter. The comment on the prices will say so plainly.

Silently clamping negatives to zero is also wrong. It would hide the caller's mistake and turn a bad stock decrement into an apparently valid "sold out", which is exactly the quiet corruption this is meant to stop. An exception is the honest signal, and IllegalArgumentException comes from java.lang, so no import is needed.

The comments have to follow the code. The class header says no accessor checks any value, and the field comments say negatives are stored as given. Both become false, so I will reword them to say which setters reject negatives, and that the sale-versus-original ordering is still not enforced. The getters, toString and every other setter stay as they are. One thing still needs checking: the variant is probably filled from stored rows through these setters. Any existing row that already holds a negative stock count or fee would then fail to load, so the data should be checked before this ships.

A test should cover each of the four setters with -1, expecting IllegalArgumentException with the field name in the message. It should also cover 0 and a positive value for each, expecting them to round-trip through the getter. It should pin down that setSalePrice above the current originalPrice is still accepted, so the absence of a cross-field rule is deliberate. Finally, setPoints(-1) should still store -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchasable variant of a goods item, linked back to it by goodsInfoId: its style,
  * summary, image, stock count, points, spec number, express fee and an Amazon SKU string. Prices
- * are plain ints with a separate int priceUnit beside them, and no accessor converts, rounds or
- * checks any value.
+ * are plain ints with a separate int priceUnit beside them, and no accessor converts or rounds any
+ * value; the setters for both prices, the stock count and the express fee reject negative values
+ * with an IllegalArgumentException.
  */
 package cn.belvatix.be.model.mall;
 
@@ -13,8 +14,8 @@
     private String summary;
     private String imageUrl;
     /**
-     * originalPrice and salePrice are independent ints; nothing here keeps salePrice at or below
-     * originalPrice, or above zero.
+     * originalPrice and salePrice are independent ints; each setter rejects a negative amount, but
+     * nothing here keeps salePrice at or below originalPrice, since the two are set one at a time.
      */
     private int originalPrice;
     private int salePrice;
@@ -23,13 +24,14 @@
      */
     private int priceUnit;
     /**
-     * storedNum has no lower bound here, so a negative stock count is stored as given.
+     * storedNum is a stock count; setStoredNum rejects a negative value, while zero is allowed.
      */
     private int storedNum;
     private int points;
     private String specNo;
     /**
-     * expressFee is kept apart from both prices and is not added to either by any method here.
+     * expressFee is kept apart from both prices and is not added to either by any method here;
+     * setExpressFee rejects a negative fee, while zero is allowed.
      */
     private int expressFee;
     private String amazonSku;
@@ -91,7 +93,7 @@
     }
 
     public void setExpressFee(int expressFee) {
-        this.expressFee = expressFee;
+        this.expressFee = requireNonNegative("expressFee", expressFee);
     }
 
     public void setGoodsInfoId(int goodsInfoId) {
@@ -107,7 +109,7 @@
     }
 
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative("originalPrice", originalPrice);
     }
 
     public void setPoints(int points) {
@@ -119,7 +121,7 @@
     }
 
     public void setSalePrice(int salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireNonNegative("salePrice", salePrice);
     }
 
     public void setSpecNo(String specNo) {
@@ -127,7 +129,14 @@
     }
 
     public void setStoredNum(int storedNum) {
-        this.storedNum = storedNum;
+        this.storedNum = requireNonNegative("storedNum", storedNum);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setStyle(String style) {
